Every ad request probably builds a new AdfurikunMoPubRectangle, and each instance works out the same log tag again and creates its load listener behind a lock. Make creating and first loading an adapter cheaper, while the tag text and one listener per adapter stay as they are.

The property logTag is an instance field initialised from AdfurikunMoPubRectangle::class.java.simpleName, so each construction asks the runtime for the class name again and stores the answer in that object. The answer depends only on the class, never on the instance. Next to it, adfLoadListener uses a plain by lazy, which defaults to the synchronized mode: the first access takes a lock before building the listener. Ad adapters are short-lived and probably created per request, so a refreshing rectangle pays both costs again and again.

The tag belongs to the class, so I compute it once in a private companion object and let logTag return that value. Hard-coding the text would avoid even the one lookup, but it could drift after a rename, and it would differ from today wherever a build step renames the class. logTag stays an internal read-only String property, so code in the module that reads it still compiles and sees the same text. For the listener I keep lazy creation and only switch to LazyThreadSafetyMode.NONE. Creating it eagerly would also drop the lock, but would then build a listener for adapters that never need one.

With two adapters built one after the other, the present code does two name lookups and both report the tag "AdfurikunMoPubRectangle", given an unrenamed class. Afterwards there is one lookup, when the class initialises, and both still report that tag. If one adapter touches adfLoadListener twice, the second access returns the same object both before and after.

The risk is the unlocked mode: if two threads raced on the first access, each could build a listener. The rectangle property is a plain unsynchronised var, so an instance is already unsuited to concurrent use, and the ad library probably drives adapters from the main thread; that still has to be checked. I state the assumption in the comment on the listener. A test should pin the tag text and check that repeated loads on one adapter register the same listener.

@@ -16,14 +16,26 @@
 import com.mopub.mobileads.MoPubErrorCode
 
 class AdfurikunMoPubRectangle : BaseAd() {
-    internal val logTag = AdfurikunMoPubRectangle::class.java.simpleName
+    private companion object {
+        /**
+         * The same for every adapter, so the class name is looked up once and not for each
+         * adapter instance.
+         */
+        private val LOG_TAG: String = AdfurikunMoPubRectangle::class.java.simpleName
+    }
+
+    internal val logTag: String
+        get() = LOG_TAG
 
     internal var rectangle: AdfurikunRectangle? = null
 
     /**
      * Created once per adapter instance, so repeated loads register the same listener object.
+     *
+     * Created without a lock: an adapter instance is expected to be used from one thread only, as
+     * the unsynchronized rectangle property already requires.
      */
-    private val adfLoadListener by lazy {
+    private val adfLoadListener by lazy(LazyThreadSafetyMode.NONE) {
         object : AdfurikunRectangleLoadListener {
 
             override fun onRectangleLoadFinish(info: AdfurikunRectangleAdInfo?, appId: String?) {
